Vault services are looked up only when setup runs. If an economy, permission or chat plugin registers its service later, the plugin never sees it: the field stays null, so prices are not charged and prefixes are missing until a restart. If a provider is replaced while the server runs, the old one stays in use.

Services that appear or change after startup should be picked up without a restart. When a provider goes away and nothing replaces it, the last known one should stay, as today. The existing "found" console messages should appear only when the provider in use changes.

Today register does nothing but call setup, and setup asks Bukkit's services manager once for each of Permission, Economy and Chat. Whatever is registered at that instant goes into the static field, and a missing registration leaves the field as it is, without a word. Nothing in this path runs again on its own, so the outcome depends on whether the providing plugin happens to enable before this one does.

That dependence matters because callers treat a null field as a normal state. The warp code reads the balance as 0D when economy is null and skips the withdrawal, so a priced warp is simply free. No error points at the cause, and an administrator probably only notices that nobody is paying.

Bukkit already announces the moments I care about: ServiceRegisterEvent and ServiceUnregisterEvent fire when a service comes or goes. I make the hook a Listener and have both handlers call setup. A repeating task or a delayed second lookup would also catch many late plugins, but any delay is a guess, and a poll keeps working long after everything has settled. Looking services up afresh inside each has method is no answer either, since callers also read the public fields directly.

The handlers do not take the provider carried by the event. A newly registered economy may have a lower priority than the one in use, and then it should not win. Asking the services manager again keeps its ranking as the only rule, for startup and for later changes alike. I also do not filter on the service class: an unrelated registration costs three cheap lookups and changes nothing, while a filter would be another list to keep in step with the fields.

Take an economy provider named Foo that registers after setup. Under the present lines the lookup returns null, economy stays null, hasEconomy gives false, and that holds until setup is called again. With the new lines the registration event leads to a second lookup, Foo is returned, the console says "Economy plugin found! (Foo)" and hasEconomy gives true. If a chat service registers a moment later, economy is looked up again, the same Foo comes back, and no second economy message appears.

Now suppose Foo is in use and Bar is registered at a lower priority. When Foo unregisters, the present lines keep Foo for good. The new lookup finds Bar, stores it and announces it. If there is no Bar, findProvider returns the current value, so Foo stays in the field. I considered clearing it to null, but callers check the field and then use it in separate steps, and some of those balance reads probably run off the main thread; a field that can fall back to null could fail between the two steps. Losing the permission provider could also drop the purge exemption that players rely on. Keeping the last provider is what happens today, so I leave that policy alone.

Because setup can now run many times, its messages need a condition. At present it logs whenever the field is non-null, which would repeat all three lines on every service event. Comparing the found provider with the field by identity is enough, and it also covers null: when nothing is registered and nothing was known, both sides are null and the log call with getName is never reached. The one visible consequence is that a manual second call to setup with unchanged providers is now silent. The message texts stay the same.

The fields can now change during play, so I make them volatile to let other threads see a replacement. Their type and visibility stay, so existing reads compile and work as before. In register I subscribe before the first lookup so no registration can slip between the two, and I first drop any earlier subscription of the same object, so calling register twice does not double the handlers. Bukkit refuses listeners from a plugin that is not enabled; register is probably called during enabling, but that still has to be checked. The comments on the fields and in setup need to describe the new behaviour too.

A test should start with no economy, register one afterwards and expect hasEconomy to turn true. It should then add a lower-priority provider and expect no switch, unregister the first and expect the second to take over, and unregister that one and expect the field to keep it. It should also count messages: one for each change of provider, none for an unrelated service.

@@ -2,6 +2,7 @@
  * Looks up Vault's permission, economy and chat services in Bukkit's services manager and keeps
  * them in static fields. Other code, such as PlayerData's price lookups, checks them through the
  * has* methods before use. Availability depends only on the Vault plugin being loaded.
+ * Services that are registered or replaced after startup are picked up through Bukkit's events.
  */
 package com.obsavex.playerwarps.integration;
 
@@ -14,16 +15,22 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
-public class VaultHook extends PluginHook {
+public class VaultHook extends PluginHook implements Listener {
 
     /**
-     * Null until setup finds a registered provider.
+     * Null until a registered provider is found. May later change to another provider, but never
+     * goes back to null.
      */
-    public static Permission permission = null;
-    public static Economy economy = null;
-    public static Chat chat = null;
+    public static volatile Permission permission = null;
+    public static volatile Economy economy = null;
+    public static volatile Chat chat = null;
 
     public VaultHook() {
         super(PlayerWarpsPlugin.getInstance(), null);
@@ -41,23 +48,45 @@
 
     @Override
     public void register() {
+        // Drop an earlier subscription first, so that registering twice does not double the handlers.
+        HandlerList.unregisterAll(this);
+        Bukkit.getPluginManager().registerEvents(this, PlayerWarpsPlugin.getInstance());
         setup();
     }
 
     public void setup() {
-        // Each service is looked up on its own; one that is not registered leaves its field as it
-        // was and logs nothing.
-        RegisteredServiceProvider<Permission> permissionProvider = Bukkit.getServer().getServicesManager().getRegistration(Permission.class);
-        if (permissionProvider != null) permission = permissionProvider.getProvider();
-        if (permission != null) Log.info("Permissions plugin found! (" + permission.getName() + ")");
+        // Runs again on every service change. Each service is looked up on its own; one that is not
+        // registered, or has not changed, leaves its field as it was and logs nothing.
+        Permission foundPermission = findProvider(Permission.class, permission);
+        if (foundPermission != permission) Log.info("Permissions plugin found! (" + foundPermission.getName() + ")");
+        permission = foundPermission;
 
-        RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider != null) economy = economyProvider.getProvider();
-        if (economy != null) Log.info("Economy plugin found! (" + economy.getName() + ")");
+        Economy foundEconomy = findProvider(Economy.class, economy);
+        if (foundEconomy != economy) Log.info("Economy plugin found! (" + foundEconomy.getName() + ")");
+        economy = foundEconomy;
 
-        RegisteredServiceProvider<Chat> chatProvider = Bukkit.getServer().getServicesManager().getRegistration(Chat.class);
-        if (chatProvider != null) chat = chatProvider.getProvider();
-        if (chat != null) Log.info("Chat plugin found! (" + chat.getName() + ")");
+        Chat foundChat = findProvider(Chat.class, chat);
+        if (foundChat != chat) Log.info("Chat plugin found! (" + foundChat.getName() + ")");
+        chat = foundChat;
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        setup();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        setup();
+    }
+
+    /**
+     * Returns the provider Bukkit ranks first for the service, or the current one if none is
+     * registered.
+     */
+    private static <T> T findProvider(Class<T> service, T current) {
+        RegisteredServiceProvider<T> registration = Bukkit.getServer().getServicesManager().getRegistration(service);
+        return registration == null ? current : registration.getProvider();
     }
 
     /**
